The shared GATT connection passes only some events on to registered callbacks. Results of descriptor reads, PHY reads and updates, RSSI reads and reliable writes, as well as service-changed notices, are silently dropped, so a listener that starts such an operation waits for an answer that never arrives. Registered callbacks should receive these events too, with the arguments the platform supplied and in the same way as the events already forwarded.

The shared connection has a single BluetoothGattCallback, and a registered listener hears only what that object passes on. For characteristic writes and MTU changes it copies `callbacks` into a new ArrayList and calls the same method on each entry. It has no override for onDescriptorRead, onPhyRead, onPhyUpdate, onReadRemoteRssi, onReliableWriteCompleted or onServiceChanged. Those events therefore land in the empty implementations inherited from BluetoothGattCallback and go no further. The listener has no hint that anything is wrong, because it overrides the right method and that method is simply never called.

I add the missing overrides to the same object and give them the same body as their neighbours. A separate listener type or registration path for these events would split one GATT session across two mechanisms, although BluetoothGattCallback already declares all the methods. Iterating over a copy matters here as well, since a listener may register or unregister callbacks while it handles an event. I pass status on unfiltered, as onMtuChanged does, so that a listener also learns about a failed read.

Take two registered listeners and an RSSI read that completes with rssi -67 and status 0. At present the platform calls onReadRemoteRssi on the shared object, the inherited empty method runs, and neither listener is told. With the override, each listener gets onReadRemoteRssi(gatt, -67, 0). Likewise, a PHY update reporting txPhy 2, rxPhy 2 and status 0 is lost today, and afterwards it reaches both listeners with those same three values.

Two of the methods depend on the API level. onServiceChanged exists only from API 31, so its override carries @RequiresApi(Build.VERSION_CODES.S), which needs two imports; older devices never call it. It takes a non-null gatt because the platform declares the parameter that way. For descriptor reads I override the three-argument onDescriptorRead. From API 33 the platform calls a four-argument overload, but the default implementation of that overload calls the three-argument one, so the event still arrives. The limit is that a listener overriding only the four-argument form is not reached. Forwarding that form as well would need care to avoid delivering one read twice, so I leave it out.

Listeners that do not override these methods notice nothing, because the forwarded call ends in their own empty default. A listener that already overrides one of them starts to receive calls, which is the purpose, but it is worth checking that none of them relies on the silence. BleCommandController reads bleThread and getPendingUuid(), and neither is affected. A test should register two callbacks, invoke each new method on the object handed to connectGatt, and assert that both callbacks receive it exactly once with identical arguments, including a non-zero status where the method has one. A further case should let a callback remove itself from `callbacks` during onReadRemoteRssi and check that the other one is still called.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import java.util.UUID
 import sdk.SdkLoadIndicator_548
@@ -73,6 +75,14 @@
             ArrayList(callbacks).forEach { it.onConnectionStateChange(gatt, status, newState) }
         }
 
+        override fun onDescriptorRead(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            ArrayList(callbacks).forEach { it.onDescriptorRead(gatt, descriptor, status) }
+        }
+
         override fun onDescriptorWrite(
             gatt: BluetoothGatt?,
             descriptor: BluetoothGattDescriptor?,
@@ -83,6 +93,28 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             ArrayList(callbacks).forEach { it.onMtuChanged(gatt, mtu, status) }
+        }
+
+        override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+            ArrayList(callbacks).forEach { it.onPhyRead(gatt, txPhy, rxPhy, status) }
+        }
+
+        override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+            ArrayList(callbacks).forEach { it.onPhyUpdate(gatt, txPhy, rxPhy, status) }
+        }
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+            ArrayList(callbacks).forEach { it.onReadRemoteRssi(gatt, rssi, status) }
+        }
+
+        override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
+            ArrayList(callbacks).forEach { it.onReliableWriteCompleted(gatt, status) }
+        }
+
+        // The platform only reports this event from API 31 on
+        @RequiresApi(Build.VERSION_CODES.S)
+        override fun onServiceChanged(gatt: BluetoothGatt) {
+            ArrayList(callbacks).forEach { it.onServiceChanged(gatt) }
         }
 
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
